An edit request is meant to carry only what changed, yet contact persons and accounts go into it every time, even when the user has touched neither. Changing just the name of a counterparty resends both lists, and a list that was empty and stays empty is sent as a null. Callers should be able to ask that these two lists be left out of an update when they match the initial counterparty. This must be optional: existing callers, including Java ones, must compile as they are and get the same body as today.

In update mode the serializer builds a partial body. The name shows the pattern: it is compared with the initial counterparty and written only when the two differ. Contact persons and accounts do not follow it. Each is mapped from the source counterparty and then tested only for being non-empty, empty or null. The initial counterparty plays no part in either decision, so a list that nobody has touched is still written in full.

That matters because the body says more than the user did. Renaming a counterparty also restates every contact person and account as this client last knew them. If someone else has changed an account in the meantime, the server is probably given the older list along with the new name. A body limited to real changes leaves less room for that, and it is also smaller.

The obvious move is to compare always, but I prefer to make it a choice. Today both lists reach the server even if the edited counterparty and the baseline happen to share one list object that is changed in place. With an unconditional comparison such a change would look like no change and would be lost silently. Whether the editing code keeps the two apart still has to be checked, so the default must remain the present behaviour, and the requirement for a separate baseline belongs in the documentation of the flag.

The flag becomes a fourth constructor parameter defaulting to false. The interactor constructs this class from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the constructor with JvmOverloads does, so that call keeps compiling and gets false. Placing the parameter last keeps the positions of the existing three.

For the comparison itself I could use equality on the model lists, but that is only as good as the equality of their element classes, which would have to be checked. Comparing what would be sent is more direct. I map the baseline with the same mapper, turn both results into Gson trees and compare those. Gson's arrays, objects and primitives compare by content, so two separately built lists with the same data are equal. The trees come from mGson, the same converter that produces the written value, so the comparison sees exactly what the request would contain.

Take a baseline and a source whose contact persons both map to one element, {"name":"Sales"}. Under the present lines the list is non-empty, so contactpersons is written as an array with that element. With the flag set the two trees are equal, the changed value is false and the key is absent. If the source element maps to {"name":"Support"} instead, the trees differ and the whole array is written, just as it is now. I do not send single elements, since the request format here is a complete list.

The empty cases need care because an empty list has a meaning of its own: it is written as a JSON null. If the baseline has two accounts and the source has none, the trees are different, so accounts is still null in the body and the removal is expressed. If both are empty, the present lines write that null anyway, while with the flag set the key disappears. Should the mapper return null for the baseline and an empty list for the source, the trees are a JSON null and an empty array. These count as different, and the null is sent as today, which errs on the side of sending.

Without an initial counterparty there is nothing to compare with, so the lists count as changed whatever the flag says. That fits the way the name behaves, where a missing baseline makes any non-null name count as a change. Order counts too, because array equality respects position: a reordered list is sent. The baseline is mapped only when the flag is set and a baseline exists, so default callers do no additional mapping work.

Attributes stay out of this. They are always written in update mode, and their mapper already receives the initial attributes, so it probably has rules of its own about what to emit. Skipping them would be a separate decision. Create mode does not consult the flag either, since a new counterparty has to be described in full. The comments at the top and at the start of the update branch should say that the lists follow separate rules, as a reader would otherwise expect them to behave like the name.

Tests should first pin the default: three constructor arguments, identical lists, both keys still present, and a null for an empty list. With the flag set they should cover equal lists built as separate objects, one altered element, a reordered list, a list emptied against a filled baseline, two empty lists, and a null baseline. Each list deserves a case where only it changes, so that a mix-up between contact persons and accounts would show.

@@ -4,6 +4,8 @@
  * group and state become meta objects built by Id2MetaMapper. In update mode each field is
  * compared with the initial counterparty, and only changed ones are written, so the result is a
  * partial set of changes. Contact persons, accounts and attributes go through their own mappers.
+ * By default an update sends contact persons and accounts whether or not they changed; an optional
+ * constructor flag leaves each of them out when it matches the initial counterparty.
  * Update output depends entirely on the initial counterparty passed in: with null, every non-null
  * field counts as changed.
  */
@@ -32,11 +34,17 @@
 /**
  * Holds the baseline counterparty and the create/update mode for serialization; nothing in this
  * class changes them after construction, so one instance serves one mode and one baseline.
+ *
+ * @param mSkipUnchangedLists when true, an update leaves out contact persons and accounts that
+ * match the initial counterparty. The initial counterparty must then hold its own lists: a list
+ * shared with the edited counterparty and changed in place would look unchanged. Create mode
+ * ignores this flag.
  */
-class CounterpartySerializer(
+class CounterpartySerializer @JvmOverloads constructor(
     private var mInitialCounterparty: Counterparty?,
     private var mNewCounterparty: Boolean,
-    private val mFileMapper: FileDataTOMapper
+    private val mFileMapper: FileDataTOMapper,
+    private val mSkipUnchangedLists: Boolean = false
 ) : JsonSerializer<Counterparty> {
     /**
      * A default Gson drops null fields inside the TO objects it converts, so the meta wrappers
@@ -100,7 +108,8 @@
         } else {
             // In update mode a key is written only when its value differs from the initial
             // counterparty. With a null initial counterparty the safe call yields null, so a name
-            // "Acme" is sent while a null name is skipped.
+            // "Acme" is sent while a null name is skipped. Contact persons, accounts and attributes
+            // follow their own rules, given where they are written below.
             if (mInitialCounterparty?.name != src.name) json.addProperty("name", src.name)
             // A cleared state is not sent: the key is written only when the new state exists and
             // its id differs from the initial one.
@@ -181,19 +190,26 @@
             )
             // The mapped list is handled in three ways. A non-empty list becomes an array and an
             // empty list becomes a JSON null. A null mapper result leaves the key out. For
-            // example, zero contact persons yields "contactpersons": null.
+            // example, zero contact persons yields "contactpersons": null. When unchanged lists
+            // are skipped, a list equal to the initial one leaves the key out as well.
             val contactpersons = ContactPersonsToContactPersonsTOMapper().apply(src.contactPersons)
-            if (!contactpersons.isNullOrEmpty()) {
+            val contactpersonsChanged = isListChanged(contactpersons) {
+                ContactPersonsToContactPersonsTOMapper().apply(it.contactPersons)
+            }
+            if (contactpersonsChanged && !contactpersons.isNullOrEmpty()) {
                 json.add("contactpersons", mGson.toJsonTree(contactpersons))
-            } else if (contactpersons?.isEmpty() == true) {
+            } else if (contactpersonsChanged && contactpersons?.isEmpty() == true) {
                 json.add("contactpersons", JsonNull.INSTANCE)
             }
-            // Accounts follow the same three cases as contact persons: array, JSON null when
-            // empty, or no key when the mapper returns null.
+            // Accounts follow the same cases as contact persons: array, JSON null when empty, or
+            // no key when the mapper returns null or an unchanged list is skipped.
             val accounts = AccountsToAccountsTOMapper().apply(src.accounts)
-            if (!accounts.isNullOrEmpty()) {
+            val accountsChanged = isListChanged(accounts) {
+                AccountsToAccountsTOMapper().apply(it.accounts)
+            }
+            if (accountsChanged && !accounts.isNullOrEmpty()) {
                 json.add("accounts", mGson.toJsonTree(accounts))
-            } else if (accounts?.isEmpty() == true) {
+            } else if (accountsChanged && accounts?.isEmpty() == true) {
                 json.add("accounts", JsonNull.INSTANCE)
             }
             // Attributes are always written in update mode, with no comparison made in this
@@ -206,4 +222,16 @@
         }
         return json
     }
+
+    /**
+     * Tells whether a mapped list has to be considered for an update. Without the skip flag or
+     * without an initial counterparty every list counts as changed. Otherwise the initial list is
+     * mapped the same way and both are compared as JSON trees, so the result depends on the
+     * content that would be sent, including the order of the elements.
+     */
+    private fun isListChanged(current: Any?, mapInitial: (Counterparty) -> Any?): Boolean {
+        val initial = mInitialCounterparty
+        if (!mSkipUnchangedLists || initial == null) return true
+        return mGson.toJsonTree(mapInitial(initial)) != mGson.toJsonTree(current)
+    }
 }
